The fragment sets up its two spinners, languages and fonts, with nearly the same adapter and listener code written out twice. The two color buttons each repeat the same preview painting and hex conversion. The font spinner also derives its asset paths twice, once when a name is picked and once when the current font is restored, by two different rules that can drift apart. Please remove this duplication so that each kind of picker is set up in one place and each font's path is stated once. What the user sees and what ends up in the report must stay the same.

The pickers on this screen come in pairs, and each pair is built from copied code. The languages spinner and the fonts spinner both create an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, attach an anonymous OnItemSelectedListener, return to position 0 in onNothingSelected, and then loop over their entries to restore the current choice. Only three things really differ between them: the labels, the position to restore, and what a selection does. Everything else is framework boilerplate that hides those differences.

The fonts spinner has a more specific weakness. When a name is picked, a when expression maps it to an asset path, with el_messiri_semi_bold.ttf as the else branch. When the current font is restored, a loop builds the path by lowercasing the name and wrapping it in "fonts/" and ".ttf". These are two separate rules for one relationship. They agree for Nat, Arial, Tahomabd and Calibrib only because those assets happen to be named after the lowercased label.

For "App font" the two rules already disagree. Picking it stores "fonts/el_messiri_semi_bold.ttf", while the restoring loop looks for "fonts/app font.ttf", which the when expression never produces. The user does not notice, because "App font" is the first entry and the spinner starts at position 0 when nothing matches. If someone reorders the names, or adds another font whose file name differs from its label, the spinner shows the wrong entry after a restore.

I want the font list to hold each label next to its path, as a list of pairs. Picking an entry then reads the second element at the selected position, and restoring searches for the pair whose path equals resumeReport.font. The when expression and the derived path both disappear, along with the else branch that silently catches a misspelled name. A new font becomes one new pair instead of a new name plus a new branch.

The paths can be checked with example values. With resumeReport.font set to "fonts/arial.ttf", the present loop matches "Arial" and selects index 2, and the search over the pairs also gives 2. With "fonts/el_messiri_semi_bold.ttf", the loop matches nothing and the spinner stays at its initial position 0, while the search finds index 0 and selects it explicitly. The result is the same entry. A path outside the list matches nothing in either form.

For the spinners I add one private helper, setUpSpinner, that takes the spinner, its labels, an initial position and a callback receiving the selected position. It keeps the present order: adapter first, then listener, then selection. That order matters, because assigning an adapter resets the selection, so a position set earlier would be lost. An initial position of -1, which is what the index searches return when nothing matches, means that setSelection is not called, just as the present loops call nothing in that case.

The language restore needs some care. The present forEachIndexed does not stop at the first match; it calls setSelection for every entry whose icon equals resumeReport.language, so the last match wins. I therefore use indexOfLast there instead of the more obvious indexOfFirst. With icons "EN", "AR", "EN" and the language "EN", the loop selects 0 and then 2, ending on 2, and indexOfLast also returns 2. With indexOfFirst the spinner would land on 0, and the report could take its fields from a different entry.

The font search can use indexOfFirst because all five paths are distinct, so first and last are the same entry. In both spinners the index is now computed just before the adapter is assigned instead of after the listener is attached. That is safe because nothing between those two points writes resumeReport.language or resumeReport.font; those writes happen in the selection callback, which acts on the user's choice or on the initial selection once the spinner is laid out.

The language callback keeps its own meaning. The last label is an action that opens ReportLanguagesActivity, so position == languages.size - 1 still has to be tested before result is indexed, since result has one entry fewer than languages. With three languages, positions 0 to 2 set the report field, language and direction, and position 3 opens the activity. This branch stays in the callback, because the fonts spinner has no such entry and the helper should not know about it.

I make the helper generic in its label type instead of fixing it to String. The language labels come from it.name, and that property's nullability is declared outside this code, so a generic parameter accepts whatever the present ArrayAdapter call accepts without an extra conversion. The spinner parameter is a plain android.widget.Spinner, which needs one import. The binding fields are probably that class or a subclass of it, given the adapter and selection calls made on them.

The color buttons repeat two steps after a pick: they paint a preview with setBackgroundColor, and they format the color as a hex string. Both belong to choseColor, which already receives the starting color as a string that Color.parseColor must accept. Letting it take the preview view and hand back a string makes its input and output the same format. For 0xFF3366CC the stored value is "#3366CC" under both versions, because the mask 0xFFFFFF still drops the alpha before formatting. The comment explaining that mask moves along with the code.

Each button then states only what is particular to it: the title, the report field and the preview view. The dialog's behavior stays as it is. The callback still runs on each pick in the wheel, and the OK and cancel handlers stay empty, so a pick remains applied after cancel. I considered a separate formatting function that both lambdas would call, but the preview painting would then still be repeated, and choseColor is private, so its parameters can change freely.

One small lifetime detail shifts. The preview view and the spinner are now captured when the dialog opens or the spinner is set up, whereas today the lambdas read them through binding at the moment of the event. While the view exists they are the same objects. If an event arrived after the view was destroyed, the captured view would simply be updated off screen instead of being looked up again through binding, which I consider harmless.

ReportsLanguagesTest works with a LocalResumesFragment instance, and since only private functions change, it should need no adjustment. Tests worth having would pin the restored position for each of the five font paths, the last-match rule for repeated language icons, and the no-match case, where the spinner keeps its starting position. For colors, a pick such as 0xFF00000A should store "#00000A" with its leading zeros and paint the matching preview, for the primary and the font button alike.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -169,22 +170,19 @@
         binding.btnPrimaryColor.setOnClickListener {
             choseColor(
                 R.string.primary_color,
-                this.resumeReport.primaryColor
+                this.resumeReport.primaryColor,
+                binding.imagePrimaryColor
             ) {
-                binding.imagePrimaryColor.setBackgroundColor(it)
-                // The picker gives an ARGB int, and masking with 0xFFFFFF drops the alpha:
-                // 0xFF3366CC becomes "#3366CC", which Color.parseColor can read back when the
-                // dialog opens again.
-                this.resumeReport.primaryColor = String.format("#%06X", (0xFFFFFF and it))
+                this.resumeReport.primaryColor = it
             }
         }
         binding.btnFontColor.setOnClickListener {
             choseColor(
                 R.string.font_color,
-                this.resumeReport.fontColor
+                this.resumeReport.fontColor,
+                binding.imageFontColor
             ) {
-                binding.imageFontColor.setBackgroundColor(it)
-                this.resumeReport.fontColor = String.format("#%06X", (0xFFFFFF and it))
+                this.resumeReport.fontColor = it
             }
         }
         binding.txtBalance.setOnClickListener {
@@ -397,88 +395,85 @@
             // languages, positions 0 to 2 pick a language and position 3 opens
             // ReportLanguagesActivity.
             languages.add(getString(R.string.languages))
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                languages
-            )
-            binding.spinnerLanguages.adapter = adapter
-            binding.spinnerLanguages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?, selectedItemView: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    if (position == languages.size - 1) {
-                        ReportLanguagesActivity.show(requireActivity())
-                    } else {
-                        reportField = result[position].fields
-                        // A language with no icon falls back to "EN"; the field set and text
-                        // direction come from the same entry.
-                        resumeReport.language = result[position].icon ?: "EN"
-                        resumeReport.direction = result[position].direction
-                    }
+            // Restores the spinner to the last entry whose icon equals the current report
+            // language, so a reload after onResume keeps the earlier pick.
+            val current = result.indexOfLast { it.icon == resumeReport.language }
+            setUpSpinner(binding.spinnerLanguages, languages, current) { position ->
+                if (position == languages.size - 1) {
+                    ReportLanguagesActivity.show(requireActivity())
+                } else {
+                    reportField = result[position].fields
+                    // A language with no icon falls back to "EN"; the field set and text
+                    // direction come from the same entry.
+                    resumeReport.language = result[position].icon ?: "EN"
+                    resumeReport.direction = result[position].direction
                 }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    binding.spinnerLanguages.setSelection(0)
-                }
-            }
-            // Restores the spinner to the entry whose icon equals the current report language, so
-            // a reload after onResume keeps the earlier pick.
-            result.forEachIndexed { index, reportLanguage ->
-                if (reportLanguage.icon == resumeReport.language) {
-                    binding.spinnerLanguages.setSelection(index)
-                }
             }
         }
     }
 
     private fun loadReportFonts() {
-        // Display names only; the listener maps each one to a font asset path, and "App font",
-        // like any unmatched name, maps to the El Messiri font.
-        val fontNames = listOf<String>("App font", "Nat", "Arial", "Tahomabd", "Calibrib")
+        // Each display name is paired with the path of the font asset it selects.
+        val fonts = listOf(
+            "App font" to "fonts/el_messiri_semi_bold.ttf",
+            "Nat" to "fonts/nat.ttf",
+            "Arial" to "fonts/arial.ttf",
+            "Tahomabd" to "fonts/tahomabd.ttf",
+            "Calibrib" to "fonts/calibrib.ttf"
+        )
+        val current = fonts.indexOfFirst { (_, path) -> path == resumeReport.font }
+        setUpSpinner(binding.spinnerFonts, fonts.map { it.first }, current) { position ->
+            resumeReport.font = fonts[position].second
+            binding.font0.typeface =
+                Typeface.createFromAsset(requireActivity().assets, resumeReport.font)
+        }
+    }
+
+    /**
+     * Fills the spinner with labels and passes each selected position to onSelected. A negative
+     * initialPosition means that no entry matches, and the spinner keeps its starting position.
+     */
+    private fun <T> setUpSpinner(
+        spinner: Spinner,
+        labels: List<T>,
+        initialPosition: Int,
+        onSelected: (Int) -> Unit,
+    ) {
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            fontNames
+            labels
         )
-        binding.spinnerFonts.adapter = adapter
-        binding.spinnerFonts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?, selectedItemView: View?,
                 position: Int,
                 id: Long,
             ) {
-                val fontName = fontNames[position]
-                resumeReport.font = when (fontName) {
-                    "Tahomabd" -> "fonts/tahomabd.ttf"
-                    "Calibrib" -> "fonts/calibrib.ttf"
-                    "Nat" -> "fonts/nat.ttf"
-                    "Arial" -> "fonts/arial.ttf"
-                    else -> "fonts/el_messiri_semi_bold.ttf"
-                }
-                binding.font0.typeface =
-                    Typeface.createFromAsset(requireActivity().assets, resumeReport.font)
+                onSelected(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
-                binding.spinnerFonts.setSelection(0)
-            }
-        }
-        fontNames.forEachIndexed { index, fontName ->
-            if ("fonts/${fontName.lowercase(Locale.ROOT)}.ttf" == resumeReport.font) {
-                binding.spinnerFonts.setSelection(index)
-            }
-        }
-    }
-
-    /**
-     * initialColor must be a string Color.parseColor accepts. The callback runs on every color
-     * pick in the wheel, not on OK, and the OK and cancel handlers are empty, so a pick already
-     * applied stays even after cancel.
-     */
-    private fun choseColor(title: Int, initialColor: String, color: ((Int) -> Unit)) {
+                spinner.setSelection(0)
+            }
+        }
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition)
+        }
+    }
+
+    /**
+     * initialColor must be a string Color.parseColor accepts. Every color pick in the wheel, not
+     * OK, paints preview and runs the callback with the pick as a "#RRGGBB" string. The OK and
+     * cancel handlers are empty, so a pick already applied stays even after cancel.
+     */
+    private fun choseColor(
+        title: Int,
+        initialColor: String,
+        preview: View,
+        color: ((String) -> Unit),
+    ) {
         ColorPickerDialogBuilder
             .with(requireContext())
             .setTitle(title)
@@ -486,7 +481,11 @@
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(12)
             .setOnColorSelectedListener { selectedColor ->
-                color.invoke(selectedColor)
+                preview.setBackgroundColor(selectedColor)
+                // The picker gives an ARGB int, and masking with 0xFFFFFF drops the alpha:
+                // 0xFF3366CC becomes "#3366CC", which Color.parseColor can read back when the
+                // dialog opens again.
+                color.invoke(String.format("#%06X", (0xFFFFFF and selectedColor)))
             }
             .setPositiveButton(android.R.string.ok) { dialog, selectedColor, allColors ->
             }
